The three getCurrent* helpers in Logging each repeat the same stack-trace lookup, and the comment on the shared frame index warns that this only holds while every helper reads the stack trace itself. That makes the helpers brittle to tidy and easy to break when another caller-frame helper is added. The JSON-to-Log conversion is also buried inside the anonymous callback in addCallback, mixed with the delivery logic. The lookup should live in one place, and parsing should be separate from delivery. Method names, file names, line numbers, and which entries are dropped must stay exactly as they are.

Logging does two jobs. It passes log entries between Java and the native global logging, and it offers small helpers that tell Java code where it is running. Both jobs have awkward spots that come from repetition rather than from wrong behaviour.

In the location helpers, getCurrentMethodName, getCurrentFileName and getCurrentLine each evaluate Thread.currentThread().getStackTrace()[parentMethodIndexInStackTrace] and then read one field of the element. The javadoc on the constant admits the weakness. The index is only right because each helper fetches the stack trace directly, so any attempt to factor the lookup out shifts the frame. The result is that the one obvious refactoring is described as a trap, and the duplicated expression stays because nobody dares to touch it.

I want one private method that returns the caller's StackTraceElement, with the three public helpers reduced to reading a field from it. The frame arithmetic is simple. Compared with the current code, the new helper adds exactly one frame between the stack-trace read and the public getter. Reading at parentMethodIndexInStackTrace + 1 from inside it therefore lands on the same frame the getter used to reach at parentMethodIndexInStackTrace. I keep the constant's name and value, because it is package-private and something in the package may read it. I redefine it only in words, as the caller's index seen from a public getter, and the private helper compensates for its own frame.

A worked case shows the effect. Suppose a method in V3PrinterService calls Logging.getCurrentMethodName(). Today the stack trace taken inside getCurrentMethodName has the caller at index 3, and the result is that caller's method name. Under the new arrangement the stack trace is taken inside the private helper, one level deeper. The same caller sits at index 4, which is 3 + 1, so the same name comes back. The file name and line number calls in V3PrinterService also keep their results, and a line number is still negative when the runtime has no line information, as the existing comment says.

I considered passing a depth argument to the helper, or turning the constant into a method. Both widen the surface for a problem that one +1 solves. A depth parameter would also invite callers to guess offsets, and the existing comment already warns that guessing goes wrong. The warning itself remains true for the public side: a user who wraps getCurrentMethodName in their own method still adds a frame and gets the wrapper reported. I keep that sentence in the rewritten javadoc and drop only the part that forbade internal sharing.

The second spot is addCallback. Its anonymous Consumer<String> builds a JSONObject, pulls six fields, converts the level with Log.Level.valueOf, builds a Log and hands it to the user callback, all inside one try block. Parsing and delivery are mixed together, so the rule about dropped entries is hard to see, and the parsing cannot be reused or read on its own. I move the conversion into a private static parseLog(String) that declares JSONException. The anonymous class then does nothing but call callback.accept(parseLog(t)) inside the same try/catch.

The order of evaluation matters here, so I keep the local variables instead of writing the fields straight into the constructor call. Today every getString and getInt runs before Log.Level.valueOf(level) is evaluated. If an entry has an unknown level and also lacks errorDescription, the current code fails with a JSONException first, drops the entry, and prints the trace. If I inlined everything into the constructor arguments, Java's left-to-right argument order would run valueOf before errorDescription is read. Whatever valueOf does with a bad number would then decide the outcome instead. Keeping the locals in the same sequence keeps that precedence exactly.

The exception contract stays as it is. parseLog throws JSONException for a missing or mistyped key, and the catch in accept still catches only JSONException, prints the trace and drops the entry. Anything else, such as an exception thrown by the user's callback, still propagates to the caller of accept. One case: an entry with all six keys except whereCause throws from getString("whereCause") today, the user callback never runs, and the same happens after the move because the throw now comes from inside parseLog before callback.accept is reached. The comments that explain this move with the code. The "every key must be present" note goes onto parseLog, and the "only JSONException is caught" note stays on the catch, so neither becomes false.

The anonymous inner class can call a private static method of Logging directly, so no visibility changes are needed, and the JSON imports are still used. I keep the anonymous class rather than switching to a lambda. The parameter type of addCallbackGlobalLoggingJNI is declared elsewhere, and a lambda could become ambiguous if that method is overloaded. That possibility would still have to be checked, and it is not part of this cleanup.

Some things deliberately stay as they are. sendLogWithLevelV3 and sendLogWithLevelV4 look like twins, but they call different JNI entry points. Merging them would need a selector or a functional indirection, which would be more machinery than the duplication costs, so I leave them alone. setNewGlobalLogging is a single forwarding line and is left as is. Every public signature is unchanged, so the test code that registers logs::add, sends V3 and V4 entries and replaces the global logging compiles and behaves as before.

A test should check that getCurrentMethodName, getCurrentFileName and getCurrentLine still report the calling test method, its source file and a positive line within that method. That check would catch an off-by-one in the new helper immediately. For parsing, the existing callback test already shows that well-formed V3 and V4 entries arrive as Log objects. A useful extra case would feed an entry with a missing key through the same path and assert that the consumer list does not grow. That fixes the drop-on-JSONException rule in place now that it sits in a separate method.

@@ -23,9 +23,10 @@
  */
 public class Logging {
     /**
-     * Frame index shared by the getCurrent* helpers below. It holds only while each helper reads
-     * the stack trace itself. Calling a helper through another wrapper adds a frame and reports
-     * the wrong caller.
+     * Frame index of the caller, counted in the stack trace as seen from a public getCurrent*
+     * helper. The helpers share callerFrame(), which adds one for its own frame, so the index
+     * stays right for all of them. A caller that wraps a getCurrent* helper in yet another method
+     * still adds a frame and gets that wrapper reported instead of its own caller.
      */
     static final int parentMethodIndexInStackTrace = 3;
 
@@ -54,21 +55,9 @@
             @Override
             public void accept(String t) {
                 try {
-
-                    // Every key must be present with the right type. A missing or mistyped field
-                    // throws JSONException, and then the whole entry is dropped without reaching
+                    // A malformed entry throws JSONException inside parseLog and never reaches
                     // the callback.
-                    JSONObject logJson = new JSONObject(t);
-
-                    String timeStamp = logJson.getString("timeStamp");
-                    int level = logJson.getInt("level");
-                    String errorDescription = logJson.getString("errorDescription");
-                    int errorCode = logJson.getInt("errorCode");
-                    String whereCause = logJson.getString("whereCause");
-                    String identificationCode = logJson.getString("identificationCode");
-
-                    Log log = new Log(timeStamp, Log.Level.valueOf(level), errorDescription, errorCode, whereCause, identificationCode);
-                    callback.accept(log);
+                    callback.accept(parseLog(t));
                 } catch (JSONException e) {
                     // Only JSONException is caught. The entry is lost after the trace is printed,
                     // and other exceptions propagate to the caller of accept.
@@ -76,6 +65,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Convert one JSON entry of the global logging into a Log.
+     * <p>
+     * Every key must be present with the right type. A missing or mistyped field throws
+     * JSONException, and then the whole entry is dropped by the caller.
+     * The fields are read in a fixed order before the level is converted, so a JSON error is
+     * always reported ahead of a problem with the level value.
+     */
+    private static Log parseLog(String json) throws JSONException {
+        JSONObject logJson = new JSONObject(json);
+
+        String timeStamp = logJson.getString("timeStamp");
+        int level = logJson.getInt("level");
+        String errorDescription = logJson.getString("errorDescription");
+        int errorCode = logJson.getInt("errorCode");
+        String whereCause = logJson.getString("whereCause");
+        String identificationCode = logJson.getString("identificationCode");
+
+        return new Log(timeStamp, Log.Level.valueOf(level), errorDescription, errorCode, whereCause, identificationCode);
     }
 
     public static void sendLogWithLevelV3(Log.Level level,
@@ -101,16 +111,26 @@
 
     public static String getCurrentMethodName() {
         // Returns the method that called getCurrentMethodName, not this method itself.
-        return Thread.currentThread().getStackTrace()[parentMethodIndexInStackTrace].getMethodName();
+        return callerFrame().getMethodName();
     }
 
     public static String getCurrentFileName() {
-        return Thread.currentThread().getStackTrace()[parentMethodIndexInStackTrace].getFileName();
+        return callerFrame().getFileName();
     }
 
     public static int getCurrentLine() {
         // StackTraceElement reports a negative number when no line information is available.
-        return Thread.currentThread().getStackTrace()[parentMethodIndexInStackTrace].getLineNumber();
+        return callerFrame().getLineNumber();
+    }
+
+    /**
+     * Stack frame of the code that called one of the public getCurrent* helpers.
+     * <p>
+     * This method sits one frame deeper than the public helper, so it reads one index past
+     * parentMethodIndexInStackTrace. It must only be called directly from a getCurrent* helper.
+     */
+    private static StackTraceElement callerFrame() {
+        return Thread.currentThread().getStackTrace()[parentMethodIndexInStackTrace + 1];
     }
 
 }
